Free and total storage are only available as formatted text, so a caller cannot check whether a download will fit or work out how full the device is. The text also always adds mounted external storage, which can count the same partition twice. Make both figures available as plain byte counts, with a choice to leave external storage out. The existing text results must stay as they are.

getAvailableStorage and getTotalStorage each do real arithmetic on long values. They multiply blocks by block size for the data directory, add the same product for external storage when it is mounted, and then hand the sum straight to formatFileSize. The number is lost at that last step. What comes back is rounded, carries a unit and follows the locale, so nobody should parse it back to compare it with a file size. The sum itself also hides a choice: where external storage is emulated on the data partition, both StatFs queries describe the same space and the figure comes out roughly doubled.

I want the computation to live in a method that returns a long, with the text method as a thin formatter over it. Copying the StatFs code into new numeric methods beside the old ones would leave four bodies that could drift apart. Having the text methods ask for the figure with external storage included keeps their sum the same as today. Detecting emulated storage and silently skipping it is tempting, but it would change the text existing callers get, and that is not wanted. An explicit boolean leaves the decision with the caller, who knows whether the file goes to the data directory or to shared storage.

Take a device with 1,220,000 free blocks of 4096 bytes and emulated external storage reporting the same. Today the internal product is 4,997,120,000, the external one is equal, and the caller only gets text for 9,994,240,000. With the new code, getAvailableStorageBytes(true) returns 9,994,240,000 and the text is built from that same number, while getAvailableStorageBytes(false) returns 4,997,120,000, which is the honest figure for a 6,000,000,000 byte file that does not fit. If external storage is not mounted, both calls return the internal product.

Failure behaviour carries over. An exception from the external query is still swallowed and leaves that part at zero, so a caller passing true may get the internal figure alone. The internal query stays outside any try, so whatever it throws still reaches the caller, now through the numeric method as well. With false, the external state is not even looked up, because the flag is tested first. The numeric methods need no Context, since only the formatting uses one. The comments on the two calculations have to mention that external space now depends on the request as well as on being mounted.

A test should pin three things: that the text equals formatFileSize applied to the figure with external storage included, that the figure without it equals the data directory's own product, and that the two figures agree when nothing is mounted. Free space moves while a test runs, so the comparisons on the available side need controlled StatFs values; total capacity is steady enough to compare directly.

@@ -389,35 +389,52 @@
     private static final byte[] KEY = new byte[]{'-', '/', '='};
 
     public static String getAvailableStorage(Context context) {
+        return android.text.format.Formatter.formatFileSize(context, getAvailableStorageBytes(true));
+    }
+
+    /**
+     * Free space in bytes, for callers that compare or compute with it. Pass false to count only
+     * the data partition; emulated external storage may sit on that same partition and would then
+     * be counted twice.
+     */
+    public static long getAvailableStorageBytes(boolean includeExternal) {
         StatFs iInternalStatFs = new StatFs(Environment.getDataDirectory().getPath());
         // Free bytes are available blocks times block size; external space is added only when
-        // mounted, and a failing external query leaves it at zero.
+        // requested and mounted, and a failing external query leaves it at zero.
         long iInternalUsableBytes = iInternalStatFs.getAvailableBlocksLong() * iInternalStatFs.getBlockSizeLong();
         long iExternalUsableBytes = 0;
-        if (isExternalStorageMounted()) {
+        if (includeExternal && isExternalStorageMounted()) {
             try {
                 File iExternalStorageDirectory = Environment.getExternalStorageDirectory();
                 StatFs iExternalStatFs = new StatFs(iExternalStorageDirectory.getPath());
                 iExternalUsableBytes = iExternalStatFs.getAvailableBlocksLong() * iExternalStatFs.getBlockSizeLong();
             } catch (Exception e) {}
         }
-        return android.text.format.Formatter.formatFileSize(context, iInternalUsableBytes + iExternalUsableBytes);
+        return iInternalUsableBytes + iExternalUsableBytes;
     }
 
     public static String getTotalStorage(Context context) {
+        return android.text.format.Formatter.formatFileSize(context, getTotalStorageBytes(true));
+    }
+
+    /**
+     * Total capacity in bytes; includeExternal works as in getAvailableStorageBytes, so pass the
+     * same value to both when computing a ratio.
+     */
+    public static long getTotalStorageBytes(boolean includeExternal) {
         StatFs iInternalStatFs = new StatFs(Environment.getDataDirectory().getPath());
         // Despite the variable names, this multiplies block size by the total block count, so the
-        // result is total capacity of internal plus mounted external storage.
+        // result is total capacity of internal plus, when requested, mounted external storage.
         long iInternalUsableBytes = iInternalStatFs.getBlockSizeLong() * iInternalStatFs.getBlockCountLong();
         long iExternalUsableBytes = 0;
-        if (isExternalStorageMounted()) {
+        if (includeExternal && isExternalStorageMounted()) {
             try {
                 File iExternalStorageDirectory = Environment.getExternalStorageDirectory();
                 StatFs iExternalStatFs = new StatFs(iExternalStorageDirectory.getPath());
                 iExternalUsableBytes = iExternalStatFs.getBlockSizeLong() * iExternalStatFs.getBlockCountLong();
             } catch (Exception e) {}
         }
-        return android.text.format.Formatter.formatFileSize(context, iInternalUsableBytes + iExternalUsableBytes);
+        return iInternalUsableBytes + iExternalUsableBytes;
     }
 
     public static boolean isExternalStorageMounted() {
